ContentWithTransition accepts an animationSpec, but whatever a caller passes is ignored and the transition always runs with the default tween. Callers therefore cannot choose the timing of the transition, although the signature says they can. Please make the passed spec take effect. Callers that leave the spec defaulted, or pass null, should keep the default tween. A spec that changes between calls should also be picked up: the call must not be skipped because of it, and content that is already being displayed should use the new spec even if the target state stays the same.

ContentWithTransition takes an animationSpec, yet the spec has no influence on the transition. In the branch that does the work, the function builds a tween with v.s_2.k(0, null, 7), passes that tween to rememberStateContent and stores it in usedSpec. The caller's value survives only in the skip branch, where usedSpec is set to animationSpec and nothing is animated. A caller who passes a slower or a different spec gets the default timing and no hint that the argument was dropped.

The dirty mask hides the argument as well. The spec slot always gets 0x80, whatever animationSpec is, so a new spec cannot prevent a skip. Replacing only the tween argument would therefore fix the first call but not a later call in which only the spec differs. The slot has to be computed the way the modifier slot is: a bit in defaults marks the argument as defaulted, and otherwise composerImpl.e decides between two values. The modifier uses bit 2 of defaults with 0x30, 32 and 16, so for the third parameter I use bit 4 with 0x180, 256 and 128.

Take a call with changed 0 and defaults 0 where e returns false for everything except the spec. Today dirty is 2 + 16 + 128 + 1024 = 1170, which matches the skip check, so L() runs if w() is true and the new spec is lost. With the spec slot computed, dirty is 2 + 16 + 256 + 1024 = 1298. Masked with 0x16db this gives 1042, which is not 1170, so the body runs and the new spec is passed on.

The defaulted case must keep skipping as it does now. With defaults 4 and the other e calls returning false, dirty becomes 2 + 16 + 384 + 1024 = 1426. The mask 0x16db does not contain the 0x100 bit, so the masked value is 1170 again and the skip is still possible. If the caller has already filled the 0x380 bits of changed, I leave them alone, as the function does for the other slots.

The parameter type is nullable, and a caller may pass null without setting the default bit, because until now that was harmless. I treat null like a defaulted spec, so such a caller keeps the default tween. usedSpec then holds whichever spec was really used, and since the restart lambda receives usedSpec, a restarted run should work with the same spec. I expect f0.u_2 simply passes its arguments back to this function, which is worth confirming.

Honouring the spec has a consequence in rememberStateContent. The item lambdas there capture animationSpec, but they are rebuilt only when itemsMap lacks the target value. That is enough while the spec is always the same default tween. Once specs can differ, suppose the map holds lambdas for A and B built with spec S1, and the next call has target A and spec S2. The map contains A, so nothing is rebuilt and both lambdas keep S1. The function therefore has to notice a changed spec itself.

I do that with an unconditional composerImpl.e(animationSpec) next to the code that fills the dirty slots, before the groups for the remembered list and map are opened. In the example with S2, specChanged is true and every lambda is rebuilt with S2. On the very first run the map is empty, so the target is missing and the lambdas are built whatever e returns. Other callers of rememberStateContent, if there are any, get the same refresh when their spec changes.

I could add specChanged to the existing condition, but that block also updates the item list. With the target already present it would assign items[index] again for no reason, and the list probably is observable state, so a needless write could cause another run. I split the block instead: a missing target updates the list, and either a missing target or a changed spec rebuilds the lambdas. Items and their order are untouched when only the spec changes.

This new check makes the identity of the default tween matter. Today a new tween is created each time the body runs. If w0_2 does not define equality by value, each new tween would count as a changed spec and rebuild every lambda. I keep the default tween through y() and b0, following the pattern already used for the list and the map, so defaulted callers hand on the same object from run to run and do not depend on how w0_2 compares.

Tests should pin down four cases. A passed spec should reach the item content instead of the default tween. Both defaults 4 and a null spec should give the default tween, and repeated calls with them should not rebuild the lambdas. A call where only the spec differs should not be skipped. Returning to a target that is still in the map with a different spec should rebuild the lambdas with that spec while leaving the list order as it was.

@@ -221,6 +221,12 @@
     }
 }
 
+/**
+ * Hands the transition for targetState to rememberStateContent together with the animation spec.
+ * The passed animationSpec is applied unless bit 4 of defaults is set or the spec is null; in both
+ * of those cases the default tween is used. A spec that changes between calls is picked up even
+ * when targetState stays the same.
+ */
 fun ContentWithTransition(
     targetState: Any?,
     modifier: u0.l_2?,
@@ -247,13 +253,21 @@
     } else if ((changed and 0x70) == 0) {
         dirty = dirty or (if (composerImpl.e(modifier)) 32 else 16)
     }
-    // The spec slot always gets 0x80, whatever animationSpec is.
-    dirty = dirty or 0x80
+    // Bit 4 of defaults marks the spec as defaulted, which puts 0x180 into its slot instead of 256
+    // or 128.
+    val specDefaulted = defaults and 4
+    if (specDefaulted != 0) {
+        dirty = dirty or 0x180
+    } else if ((changed and 0x380) == 0) {
+        dirty = dirty or (if (composerImpl.e(animationSpec)) 256 else 128)
+    }
     if ((changed and 0x1c00) == 0) {
         dirty = dirty or (if (composerImpl.e(content)) 2048 else 1024)
     }
     // Worked skip case: targetState 2, modifier 16, spec 128 and content 1024 sum to 1170, so when
-    // all e calls return false and w() is true, L() runs and the passed arguments are kept.
+    // all e calls return false and w() is true, L() runs and the passed arguments are kept. The
+    // mask drops the 0x100 bit, so a defaulted spec counts as 128 as well, while a spec slot of
+    // 256 is masked to 0 and prevents the skip.
     val usedModifier: u0.l_2?
     val usedSpec: v.t_2<Float>?
     if ((dirty and 0x16db) == 1170 && composerImpl.w()) {
@@ -263,22 +277,34 @@
     } else {
         // A defaulted modifier is replaced by u0.j_2.a.
         usedModifier = if (modifierDefaulted != 0) u0.j_2.a else modifier
-        // The passed animation spec is not used here; a default tween is always applied.
-        val tween: v.w0_2<Float> = v.s_2.k(0, null, 7)
+        // A defaulted or null spec is replaced by the default tween. The tween is kept through y()
+        // and b0, so later runs hand on the same object and it does not count as a changed spec.
+        usedSpec = if (specDefaulted != 0 || animationSpec == null) {
+            composerImpl.R(-492369756)
+            var rememberedTween = composerImpl.y()
+            if (rememberedTween === j0.i_2.a) {
+                val newTween: v.w0_2<Float> = v.s_2.k(0, null, 7)
+                rememberedTween = newTween
+                composerImpl.b0(rememberedTween)
+            }
+            composerImpl.p(false)
+            @Suppress("UNCHECKED_CAST")
+            val defaultTween = rememberedTween as v.w0_2<Float>
+            defaultTween
+        } else {
+            animationSpec
+        }
         // The last argument keeps the modifier bits, adds 0x200 and shifts the content bits from
         // 0x1c00 left by 3 into 0xe000, the slot where rememberStateContent reads content.
         rememberStateContent(
             v.s_2.m(targetState, composerImpl, dirty and 0xe, 2),
             usedModifier,
-            tween,
+            usedSpec,
             null,
             content,
             composerImpl,
             (dirty and 0x70) or 0x200 or ((dirty shl 3) and 0xe000)
         )
-        // Stored as the used spec so the restart lambda below receives the tween, not the caller's
-        // spec.
-        usedSpec = tween
     }
     // When r() returns null no restart lambda is stored; otherwise the original changed and
     // defaults go into f0.u_2.
@@ -289,8 +315,9 @@
 /**
  * Keeps two objects through y() and b0: a list of items seeded with transition.b(), and a map from
  * item to its content lambda. When the map lacks the target value, the target is put into the list
- * and lambdas are rebuilt for every item. The function then calls j(factory) or d0() depending on
- * K, sets three values through j0.e0_2.D, and invokes each item's lambda in list order.
+ * and lambdas are rebuilt for every item. A changed animationSpec rebuilds the lambdas as well,
+ * without touching the list. The function then calls j(factory) or d0() depending on K, sets three
+ * values through j0.e0_2.D, and invokes each item's lambda in list order.
  */
 fun rememberStateContent(
     transition: v.v0_2<Any?>,
@@ -315,6 +342,8 @@
     if ((changed and 0xe000) == 0) {
         dirty = dirty or (if (composerImpl.e(content)) 16384 else 8192)
     }
+    // Checked on every run, so a new spec is noticed even while the target stays the same.
+    val specChanged = composerImpl.e(animationSpec)
     val defaultContentKey = u.b_2.n
     val empty = j0.i_2.a
 
@@ -369,8 +398,9 @@
     }
     composerImpl.p(false)
 
-    // Add the new target to the items and rebuild the content of every item.
-    if (!itemsMap.containsKey(targetState.value)) {
+    // Add a new target to the items.
+    val targetMissing = !itemsMap.containsKey(targetState.value)
+    if (targetMissing) {
         // An item equal to the target is replaced in place and keeps its position; otherwise the
         // target is appended and its lambda is invoked last.
         val index = items.indexOfFirst { it == targetState.value }
@@ -379,7 +409,11 @@
         } else {
             items[index] = targetState.value
         }
-
+    }
+
+    // Rebuild the content of every item for a new target, and also for a changed spec, because
+    // each lambda keeps the spec it was built with.
+    if (targetMissing || specChanged) {
         // Every lambda is rebuilt through com.facebook.appevents.k_2.j with a fixed key, each
         // capturing transition, dirty, animationSpec and its own item.
         itemsMap.clear()
